The two public display methods each carry their own copy of the same steps: missing-path check, view tagging, bitmap lookup and placeholder choice. The copies have already drifted in their log output, and a later fix could easily reach only one. Keep those steps in one place. Both methods should display as they do now; the listener variant may additionally log which branch it took.

displayImage and displayImageWithListener do the same job twice. Each treats a null path or the literal string "null" as missing, sets the placeholder and returns; each then tags the view with the path, calls loadBitmap with a callback, and shows either the placeholder or the bitmap. The only functional difference is that one builds its callback with a null listener and the other passes on the listener it receives and notifies it at the end. The duplication has a visible cost: the comments explaining the "null" string and the tag sit only in displayImage, and so do the "showImage 1" and "showImage 2" log lines.

The listener variant is already the general form. It checks for a null listener before calling onImageShown, and displayImage already hands null to createCallback. So displayImage can simply call displayImageWithListener with a null listener and give up its own body. I prefer this to a third, private method holding the common steps, because such a method would still need the listener for the callback and would leave two thin wrappers where one is enough. The public signatures stay as they are, which matters because many adapters and activities call the three-argument form.

The one thing the two bodies disagree on is logging, so merging them has to change one side. I keep the fuller trace in the shared body. That leaves the messages from displayImage exactly as they are, and the listener variant gains one extra line per call that gets past the path check. Dropping the branch messages would be shorter, but it would take output away from the more widely used method for no benefit. The two explanatory comments move along with the code they describe, and the remark about when the listener fires should also say that displayImage passes none.

Take displayImage(view, "null", 7). Today it calls setImageResource(7) and returns without touching the tag; afterwards the call goes through the other method, meets the same condition and does the same. Now take the path "a.png" when loadBitmap returns null. displayImage today logs "showImage path = a.png" and then "showImage 1 path = a.png", sets resource 7 and notifies nobody, and all of that holds afterwards. With a listener, the same path today logs only the first of those messages; it will log both, then set resource 7 and call onImageShown as before. If a bitmap does come back, the extra message is the "showImage 2" one.

A test should pin down that displayImage with a null path, the "null" string and an ordinary path leaves the same tag and image on the view as it does today, and that a null listener never causes a failure. For the listener variant, it should check that onImageShown still fires once at the end of the call for an ordinary path, and not at all for a missing one, since that early return comes before the notification.

@@ -130,23 +130,7 @@
 	 * @param placeholder
 	 */
 	public void displayImage(ImageView view, String path, int placeholder) {
-		// The literal string "null" is treated like a missing path.
-		if (null == path || "null".equals(path)) {
-			view.setImageResource(placeholder);
-			return;
-		}
-		// The tag records which path this view wants now; ViewCallback compares it before applying
-		// a late result.
-		view.setTag(path);
-		Bitmap bitmap = loadBitmap(path, createCallback(view, placeholder, null));
-		Logger.error(TAG, "showImage path = " + path);
-		if (null == bitmap) {
-			Logger.error(TAG, "showImage 1 path = " + path);
-			view.setImageResource(placeholder);
-		} else {
-			Logger.error(TAG, "showImage 2 path = " + path);
-			view.setImageBitmap(bitmap);
-		}
+		displayImageWithListener(view, path, placeholder, null);
 	}
 
 	/**
@@ -159,23 +143,28 @@
 	 */
 	public void displayImageWithListener(ImageView view, String path,
 			int placeholder, ImageListener listener) {
+		// The literal string "null" is treated like a missing path.
 		if (null == path || "null".equals(path)) {
 			view.setImageResource(placeholder);
 			return;
 		}
 
+		// The tag records which path this view wants now; ViewCallback compares it before applying
+		// a late result.
 		view.setTag(path);
 		Bitmap bitmap = loadBitmap(path,
 				createCallback(view, placeholder, listener));
 		Logger.error(TAG, "showImage path = " + path);
 		if (null == bitmap) {
+			Logger.error(TAG, "showImage 1 path = " + path);
 			view.setImageResource(placeholder);
 		} else {
+			Logger.error(TAG, "showImage 2 path = " + path);
 			view.setImageBitmap(bitmap);
 		}
 
 		// The listener fires here even when the placeholder was set; when a download was queued,
-		// ViewCallback calls it again after loading.
+		// ViewCallback calls it again after loading. displayImage passes no listener.
 		if (null != listener) {
 			listener.onImageShown(view);
 		}
